A statement download should always work with the page data the user was looking at when they chose the statement. Today the response is handled with whatever page data is current when it arrives, so a page reload in the middle of a download pairs the document with the wrong page. A statement chosen before any page has loaded is also sent to the downloader with null page data. Such a choice should show the usual loading state, wait, and start once the page arrives. A newer choice replaces a waiting one, and a cancellation drops it.

The presenter keeps a single `pageData` field and reads it at two different moments of one download. `onStatementSelected` passes it along with the request, and `onDownloadSuccess` passes it again with the response. Nothing ties the two reads together. The header comment says that `onPageLoaded` stores this data, so any page load between request and response changes what the second read returns. The same header makes the call order a rule, but nothing enforces it: choosing a statement early simply sends null.

Take a page P1, a statement S1 chosen on it, and a reload that brings P2 before the response arrives. Under the present lines the interactor gets S1 with P1 at the request, and then the response for S1 with P2. With the change it gets P1 both times, because the page data is remembered when the download is requested. Without a reload, both reads give P1 today and still do, so the ordinary flow does not change for the interactor.

The second example is S1 chosen while no page data exists. Today the view shows the retry and loading states, `dispose` runs, and the interactor is asked to download S1 with null. Afterwards the same view calls and the same `dispose` happen, but no request goes out and S1 is held in `waitingStatement`. When P1 loads, the header row is filled first, then the choice is replayed and the interactor receives S1 with P1. The user sees the loading state in both phases instead of a request that lacks its page.

I considered rejecting an early choice, or showing the generic error for it. That would be less state, but it makes the user repeat a choice that is perfectly clear and only lacks data that is probably on its way. For the mismatched response I could have extended the interactor's methods to hand the page data back, but they belong to a contract with at least one implementation outside this class. Remembering one reference in the presenter solves it without touching that contract.

Replaying through `onStatementSelected`, and not through the bare request, is deliberate. Loading a page changes what the view displays, so the retry and loading states need to be set again after the page is in place. It also means there is one path for a choice, whether it comes from the user or from the wait. The cost is a second `dispose` call at a point where this presenter has no download of its own running, which should be harmless; that is worth a quick check against the interactor.

Order matters inside `onStatementSelected`. `dispose` may report a cancellation straight away, and `onDownloadCancelled` now clears the waiting choice. If I stored the choice before `dispose`, that cancellation could wipe the very choice being made. So the choice is stored only after `dispose` returns. In the same spirit, `requestDownload` records the page data before calling the interactor, in case the response comes back while that call is still running.

I do not clear `requestedPageData` when a download ends. A cancellation that belongs to a disposed download could arrive after the next request has gone out, and clearing there would lose the page of the newer download. Leaving the reference costs one retained page object until the next request overwrites it. If a response ever arrives without a prior request from this presenter, the current `pageData` is used, exactly as today. A late response for a replaced statement would get the newer request's page, but `dispose` runs before every new request and should prevent that.

A few smaller cases follow from this. Two early choices in a row leave only the later one waiting, which matches the habit of disposing the previous download before starting another. A cancellation while waiting drops the choice, so a later page load does not start a download the user gave up on; the empty state and error title still appear as they do now. If the loaded page has no statements, the waiting download still starts. Dropping it there would leave the loading state from the early choice with no download behind it to finish it.

The public surface stays compatible. `StatementsFragment` creates the presenter with its view and itself as the downloader, and that constructor call keeps its meaning. `pageData` remains public and still means the latest page, so any code reading it sees what it expects; the two new fields are private. The header comment and the comment in `onStatementSelected` both describe null page data or a required call order, which stops being true, so they need rewriting along with the code.

Tests should use a mocked view and interactor. One loads P1, chooses S1, loads P2, delivers a response with a body, and checks that the response is handled with P1. Another chooses S1 first, checks that no request is made, loads P1 and expects exactly one request with S1 and P1, with the loading state shown after the header row is filled. Further cases cover S1 then S2 before the page, a cancellation while waiting, and an interactor whose `dispose` reports a cancellation immediately. Loading a second page after the replay must not request the download again.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of online statements and handles the download of a chosen one. onPageLoaded must
- * run first, because it stores the page data that later download calls pass to the interactor. It
- * also groups the statements and fills the header row. Selecting a statement starts a download
- * through the interactor.
+ * Presents a list of online statements and handles the download of a chosen one. onPageLoaded
+ * stores the page data, groups the statements and fills the header row. Selecting a statement
+ * starts a download through the interactor; a statement selected before any page data is there
+ * waits for onPageLoaded. A download keeps the page data it was requested with, so that a page
+ * loaded in the meantime does not change how its response is handled.
  */
 package SelvoFen.statements;
 
@@ -29,6 +30,11 @@
     public       OnlineStatementsPageData    pageData;
     public final OnlineStatementsContract.OnlineStatementsDownloader  interactor;
 
+    // page data that the latest download was requested with; loading a page does not change it
+    private      OnlineStatementsPageData    requestedPageData;
+    // statement selected before any page data was there, or null if none is waiting
+    private      Statements                  waitingStatement;
+
     public StatementsPresenter( OnlineStatementsContract.OnlineStatementsView view,
                                 OnlineStatementsContract.OnlineStatementsDownloader interactor ) {
         this.view = view;
@@ -42,13 +48,17 @@
         if ( apiResponse == null || apiResponse.body() == null ) {
             view.showTitle( R.string.statements_documents_generic_error );
         } else {
-            this.interactor.onDownloadResponse( apiResponse, statements, this.pageData );
+            // the page may have been loaded again since the download was requested
+            this.interactor.onDownloadResponse( apiResponse, statements, getResponsePageData() );
         }
         view.showEmptyState();
     }
 
     @Override
     public void onDownloadCancelled() {
+        // A waiting statement is dropped too. requestedPageData stays, because the cancellation
+        // may belong to an older download than the one requested last.
+        this.waitingStatement = null;
         view.showEmptyState();
         view.showTitle( R.string.statements_documents_generic_error );
     }
@@ -79,15 +89,44 @@
         }
         view.showStatementRow( pageData.getType(), pageData.getTitle(), ModelViewUtil
                 .formatBalanceCurrency( pageData.getAvailableBalance() ) );
+
+        // Comes last, so that the loading state of the download is shown on top of the new page.
+        if ( this.waitingStatement != null ) {
+            onStatementSelected( this.waitingStatement );
+        }
     }
 
     @Override
     public void onStatementSelected( Statements statements ) {
-        // Uses the page data from the latest onPageLoaded call, which is null if none has run.
-        // dispose is called on the interactor before the new download is requested.
+        // dispose is called on the interactor before the new download is requested. It also comes
+        // before the statement is stored, so that a cancellation reported by dispose does not drop
+        // the new selection.
         view.showRetryState();
         view.showLoading();
         this.interactor.dispose();
-        this.interactor.onStatementSelectedForDownload( statements, this.pageData );
+        if ( this.pageData == null ) {
+            // Without page data the statement waits for onPageLoaded; the latest selection wins.
+            this.waitingStatement = statements;
+        } else {
+            this.waitingStatement = null;
+            requestDownload( statements );
+        }
+    }
+
+    /**
+     * Requests the download with the current page data and remembers that data for the response.
+     */
+    private void requestDownload( Statements statements ) {
+        // remembered first, in case the response arrives during the call
+        this.requestedPageData = this.pageData;
+        this.interactor.onStatementSelectedForDownload( statements, this.requestedPageData );
+    }
+
+    /**
+     * Returns the page data of the latest requested download, or the current page data if no
+     * download has been requested yet.
+     */
+    private OnlineStatementsPageData getResponsePageData() {
+        return this.requestedPageData != null ? this.requestedPageData : this.pageData;
     }
 }
